The dynamic table in HpackReader handles some boundary input badly. evictToFit fails when asked to free more bytes than the table holds, and it can leave the count and size out of step with nextIndex. It should empty the table and return how many entries went. Lowering maxDynamicTableSize should evict the oldest entries immediately, because today they stay readable above the new limit. Evicted entries should not remain referenced by the table. getHeader should always reject a negative index with an IOException that says the index is not positive. Valid lookups and evictions must behave as they do now.

The dynamic table is packed against the end of its array. The newest entry sits at nextIndex + 1, and the slot at nextIndex is free. Everything from nextIndex + 1 to the end is a live entry, so dynamicTableCount, dynamicTableSize and nextIndex describe the same state in three ways. The problems I want to fix all come from code that steps outside the live range, or that lets the table go past its limit.

The clearest case is evictToFit. Its loop runs from dynamicTable.size - 1 downTo nextIndex, so its last step looks at the free slot. That step is harmless as long as enough bytes have been freed by then, because the break comes first. If the caller asks for more than the table holds, the loop reaches the free slot and applies `!!` to it.

Take a table of eight slots with one entry of 42 bytes, so nextIndex is 6, and call evictToFit(100). The loop frees the entry at slot 7 and still needs 58 bytes. It then reads slot 6, which is null if it was never used, and throws a NullPointerException. By that point dynamicTableSize and dynamicTableCount are both 0, but nextIndex is still 6, so the table is left inconsistent. With the new code, 100 is greater than 42, so the table is cleared, nextIndex becomes 7, and the method returns 1.

A completely full table fails differently. There nextIndex is -1, so the loop would read index -1 and go out of bounds. Changing the lower bound to nextIndex + 1 fixes both variants of the read. I also handle the request for more than dynamicTableSize explicitly before the scan, because its meaning is simple: everything goes. The scan then always finds enough bytes among the live entries.

I compare with `>` rather than `>=` at that point. A request for exactly dynamicTableSize goes through the ordinary scan, as it does today, and removes entries until the sum is reached. Requests of zero or less still return 0 and change nothing. Throwing for an oversized request would be an alternative, but the method promises to make room, and an empty table is the most room it can give.

In the scan I add up the freed bytes in a local variable and update dynamicTableSize and dynamicTableCount after the loop. The old loop changes those fields entry by entry, which is how a failure halfway through leaves them out of step with nextIndex. A local sum also means the parameter no longer has to be shadowed by a mutable variable of the same name. The slide still runs after dynamicTableCount has dropped to the number of survivors, because its endIndex depends on that.

The slide has a second gap: it copies the survivors toward the end but leaves the vacated slots as they were. Suppose entries of 50, 60 and 70 bytes were inserted in that order into eight slots, so they occupy slots 7, 6 and 5, and nextIndex is 4. evictToFit(60) removes the first two and copies the third to slot 7. Today slot 6 still refers to the evicted 60-byte entry and slot 5 to a duplicate of the survivor. After the change, slots 5 and 6 are null and nextIndex is 6, as before.

Those leftovers matter for more than memory. If the last entry is evicted and a further eviction is requested, the present loop can find the old entry in the free slot, subtract its size again, and push the size and count below zero. Filling exactly evictedCount slots from nextIndex + 1, before nextIndex moves, covers the vacated range and never touches a survivor. If every entry goes, that range is the whole former live range.

The next gap is maxDynamicTableSize, which is a plain property today. With two entries of 100 bytes each, setting it to 120 leaves dynamicTableSize at 200, and both entries stay readable. HPACK requires eviction when the maximum is reduced, because both peers must agree on what each index means. With the setter, evictToFit(80) runs at once, the older entry goes, and dynamicTableSize is 100. Raising the limit gives a request of zero or less, so nothing is evicted.

I put this in the setter rather than in a separate method, so that no assignment can forget it and the property keeps its name and type. The initial 4096 does not go through the setter, so construction is unaffected. Code that assigns the limit and then calls evictToFit with the difference itself still works. Its own call finds nothing left to free and returns 0, so anyone relying on that return value would notice, and callers should be checked for that.

In getHeader, an index outside the static table has the static table size subtracted from it, and the result is added to nextIndex + 1. A negative index can therefore land on a slot below the live entries once the array is large enough. HPACK defines 61 static entries, so StaticTable.table probably has that many. With 128 slots and nextIndex at 62, getHeader(-1) then computes slot 1, which is free, and `!!` throws a NullPointerException where an IOException is expected.

Checking the dynamic index against 0 until dynamicTableCount states the rule directly: only live entries can be returned. For non-negative indices it accepts the same positions as the old test, since the live entries fill the array from nextIndex + 1 to its end. The final throw then receives negative indices too. "Header index too large 0" would be misleading for -1, so negative values get "Header index not positive 0". The text for indices that really are too large stays the same.

insertEntry already empties the table when a single entry exceeds the limit, with the same four assignments that a full eviction needs, so both now share one private function. Tests should pin down an oversized eviction on an empty, a partly filled and a full table, including the return value and a later insert. They should also cover an exact-size eviction, null slots after a partial one, lowering and raising the limit, and getHeader(-1) with both a small and a grown table. Lookups of the newest and oldest live entries belong there too, because they guard the new bounds check.

@@ -17,36 +17,67 @@
     var dynamicTableCount = 0
     var dynamicTableSize = 0
 
+    /**
+     * Upper bound for `dynamicTableSize`, in bytes. Lowering it evicts the oldest entries at once
+     * until the remaining ones fit, so no entry stays readable above the limit.
+     */
     var maxDynamicTableSize = 4096
+        set(value) {
+            field = value
+            // Does nothing when the entries already fit.
+            evictToFit(dynamicTableSize - value)
+        }
 
     /**
      * Evicts entries from the end of the dynamic table until at least `bytesToFree` bytes are freed.
-     * Returns the number of evicted entries.
+     * Empties the table if it holds fewer bytes than that. Returns the number of evicted entries.
      */
     fun evictToFit(bytesToFree: Int): Int {
-        var bytesToFree = bytesToFree
+        if (bytesToFree <= 0) return 0
+
+        if (bytesToFree > dynamicTableSize) {
+            // The table cannot free this much, so every entry goes.
+            val clearedCount = dynamicTableCount
+            clearDynamicTable()
+            return clearedCount
+        }
+
+        // Scans from the oldest entry (array end) toward the newest until enough bytes are freed.
+        // The slot at nextIndex is free, so the scan ends at nextIndex + 1.
+        var freedBytes = 0
         var evictedCount = 0
-        if (bytesToFree > 0) {
-            // Scans from the oldest entry (array end) toward the newest until enough bytes are
-            // freed.
-            for (j in dynamicTable.size - 1 downTo nextIndex) {
-                if (bytesToFree <= 0) break
-                bytesToFree -= dynamicTable[j]!!.size
-                dynamicTableSize -= dynamicTable[j]!!.size
-                dynamicTableCount--
-                evictedCount++
-            }
-            // Slides the surviving entries toward the array end so the table stays packed against
-            // the tail.
-            dynamicTable.copyInto(
-                destination = dynamicTable,
-                destinationOffset = nextIndex + 1 + evictedCount,
-                startIndex = nextIndex + 1,
-                endIndex = nextIndex + 1 + dynamicTableCount
-            )
-            nextIndex += evictedCount
+        for (j in dynamicTable.size - 1 downTo nextIndex + 1) {
+            if (freedBytes >= bytesToFree) break
+            freedBytes += dynamicTable[j]!!.size
+            evictedCount++
         }
+        dynamicTableSize -= freedBytes
+        dynamicTableCount -= evictedCount
+
+        // Slides the surviving entries toward the array end so the table stays packed against the
+        // tail.
+        dynamicTable.copyInto(
+            destination = dynamicTable,
+            destinationOffset = nextIndex + 1 + evictedCount,
+            startIndex = nextIndex + 1,
+            endIndex = nextIndex + 1 + dynamicTableCount
+        )
+        // The vacated slots still refer to moved or evicted entries.
+        dynamicTable.fill(
+            element = null,
+            fromIndex = nextIndex + 1,
+            toIndex = nextIndex + 1 + evictedCount
+        )
+        nextIndex += evictedCount
         return evictedCount
+    }
+
+    /** Drops every dynamic table entry. The array keeps its current length. */
+    private fun clearDynamicTable() {
+        dynamicTable.fill(element = null)
+        nextIndex = dynamicTable.size - 1
+        dynamicTableCount = 0
+        dynamicTableSize = 0
     }
 
     val source: BufferedSource = resourceCache.buffer()
@@ -59,12 +90,14 @@
             return staticEntry.name
         } else {
             val dynamicTableIndex = index - StaticTable.table.size
-            // Dynamic index 0 is the newest entry, stored at nextIndex + 1.
-            if (nextIndex + 1 + dynamicTableIndex in dynamicTable.indices) {
+            // Dynamic index 0 is the newest entry, stored at nextIndex + 1. A negative index must not
+            // reach the free slots below it.
+            if (dynamicTableIndex in 0 until dynamicTableCount) {
                 return dynamicTable[nextIndex + 1 + dynamicTableIndex]!!.name
             }
         }
-        throw IOException("Header index too large " + (index + 1))
+        val problem = if (index < 0) "not positive" else "too large"
+        throw IOException("Header index " + problem + " " + (index + 1))
     }
 
     fun insertEntry(entry: HpackEntry) {
@@ -73,10 +106,7 @@
         val delta: Int = entry.size
 
         if (delta > maxDynamicTableSize) {
-            dynamicTable.fill(element = null)
-            nextIndex = dynamicTable.size - 1
-            dynamicTableCount = 0
-            dynamicTableSize = 0
+            clearDynamicTable()
             return // Not an error to attempt to add a value larger than maximum size; just empties the table.
         }
 
